The launcher test only checks what each workflow writes, not what it must leave alone. A copy flow that ignored its ext filter or moved its sources would pass. So would a cases flow that ran every folder instead of the listed ones, or one that left {$dir} unreplaced. The test should pin down these negative outcomes as well, so that regressions in filtering and case selection fail the build.

Today the launcher test puts two text files in /in and checks that /out holds copies with the same contents. It builds case graphs only for the folders a and b, and both are listed in the cases element. It then checks that logic/a/p.json and logic/b/p.json carry their own markers. Every check is positive. An input that should be skipped never appears, so the test cannot tell a filtering Preprocess from one that copies everything. Nor can it tell a cases flow that follows the case list from one that walks every folder under /cases.

The cheapest way to cover this is to add inputs that ought to be ignored and assert they leave no trace. For the copy flow I put c.log beside the text files. With ext="txt" on both source and target, nothing named c.log or c.txt should reach /out. I also check that in/c.log and in/a.txt still hold "gamma" and "alpha". The comment on that flow says it copies, so the sources should still be there. For the cases flow I extend the setup loop to "a", "b", "c". That gives folder c a real p.rdf marked case-c. The cases element still lists only a and b, so logic/c must not exist afterwards. I could have added a separate test with its own workflow folder instead. But the existing comment says WorkflowManager reads the workflow folder once per process, so a second launch is unreliable. Extending the one run keeps everything in the launch that already happens.

Two further negatives follow from what the file already states. The {$dir} placeholder must be substituted before any path is used, so a folder literally named logic/{$dir} must not appear. The comment beside the CRUD assertions says neither output uses the "crud" name from the target. So report/crud.html should not exist, and asserting that makes the comment binding. I also check that no p.json lands back in cases/a or cases/b, which confirms targets resolve under /logic only.

Edge cases are few. "{$dir}" contains only characters that are legal in path names, so Path.resolve accepts it on common filesystems. Adding "c" to the setup loop does not disturb the existing marker check. For c equal to "a" it rejects only "case-b", and for "b" only "case-a". The comment above the setup loop now has to mention the third, unlisted folder, or it would say two cases when three graphs are written. I use assertTrue with Files.notExists and a message, as the file does elsewhere, so no new import is needed.

As an example, take in/c.log holding "gamma". With a correct Preprocess, out/c.log and out/c.txt are both absent and the new assertions pass. If the ext filter were dropped, out/c.log would exist and the test would fail with "c.log was copied". Likewise, take cases/c/p.rdf marked case-c. With the case list honoured, logic/c is absent. If the flow scanned every folder, logic/c/p.json would appear and the failure message would name the unlisted case.

@@ -54,6 +54,8 @@
 		Files.createDirectories(root.resolve("in"));
 		Files.writeString(root.resolve("in/a.txt"), "alpha");
 		Files.writeString(root.resolve("in/b.txt"), "beta");
+		// A file with another extension sits beside the text files and must be left out of /out.
+		Files.writeString(root.resolve("in/c.log"), "gamma");
 		// Preprocess copies every .txt from /in to /out with the same names.
 		workflow("copy", "<batch class=\"com.midadex.lang.generic.task.Preprocess\">"
 				+ "<source root-directory=\"/in\" ext=\"txt\"/><target root-directory=\"/out\" ext=\"txt\"/></batch>");
@@ -79,8 +81,9 @@
 				+ "<batch class=\"com.midadex.framework.crud.CapibilitiesCRUD\" run-once=\"true\">"
 				+ "<target root-directory=\"/report\" file=\"crud\" ext=\"html\"/>" + parameter + "</batch>");
 
-		// Two cases load a program's logic graph from the same relative path p.rdf.
-		for (final String c : new String[] { "a", "b" }) {
+		// Two cases load a program's logic graph from the same relative path p.rdf. A third folder,
+		// c, holds a p.rdf too but has no case entry, so the cases flow must leave it alone.
+		for (final String c : new String[] { "a", "b", "c" }) {
 			// Each case graph marks its logic JSON with its own value, case-a or case-b, so each
 			// output shows which input it came from.
 			final Graph logic = VertexFactory.getInstance().createNewGraph(VertexPersistence.MEMORY_BASED_VERTEX, c);
@@ -102,6 +105,22 @@
 
 		assertEquals("alpha", Files.readString(root.resolve("out/a.txt")));
 		assertEquals("beta", Files.readString(root.resolve("out/b.txt")));
+		// The copy flow filters on ext, so c.log is not copied under either extension, and the
+		// sources stay where they were.
+		assertTrue(Files.notExists(root.resolve("out/c.log")), "c.log was copied");
+		assertTrue(Files.notExists(root.resolve("out/c.txt")), "c.log was copied as c.txt");
+		assertEquals("gamma", Files.readString(root.resolve("in/c.log")));
+		assertEquals("alpha", Files.readString(root.resolve("in/a.txt")));
+		// Only the listed dir values run: folder c has no case entry, and {$dir} is replaced
+		// before any path is used, so no folder is named after the placeholder.
+		assertTrue(Files.notExists(root.resolve("logic/c")), "unlisted case c was processed");
+		assertTrue(Files.notExists(root.resolve("logic/{$dir}")), "placeholder was not replaced");
+		for (final String c : new String[] { "a", "b" }) {
+			// Targets go to /logic only, never back into the case's source folder.
+			assertTrue(Files.notExists(root.resolve("cases/" + c + "/p.json")), c);
+		}
+		// The CRUD step names its files itself, so the target's own crud.html is never written.
+		assertTrue(Files.notExists(root.resolve("report/crud.html")), "crud.html was written");
 		final String histogram = Files.readString(root.resolve("report/histogram.html"));
 		for (final String c : new String[] { "a", "b" }) {
 			final String logic = Files.readString(root.resolve("logic/" + c + "/p.json"));
